The play count on each Learn card is shown as the raw number, so a popular item reads like "1234567". That is long and crowds the small card. Counts of ten thousand or more should show in the 万 unit with one decimal. Smaller counts, and anything that is not a plain number, should look exactly as they do today.

Today `convert` writes `item.getView_nums()+""` straight into `hotplay_playcount`. The concatenation only turns the value into a String, which stops `setText` from reading it as a resource id. No shortening happens. A count of 1234567 fills the whole field on a card that also has to fit the title and the type icon. Viewers of this Chinese-language channel expect large counts in 万.

I keep the existing `+""` conversion and pass the resulting text to a small private formatter in this adapter. I do not branch on the getter's type. The adapter only ever sees the value through string concatenation, so working from the text avoids any assumption about whether it is an int, a boxed Integer or a String. The formatter parses with `Long.parseLong` on the trimmed text. On `NumberFormatException` it returns the text untouched, so a null or odd value renders as it always has. Any parsed count below 10000, including zero and negatives, also returns the original text. That keeps every small count byte-for-byte identical.

For 10000 and above I work in whole tenths of 万 using integer division by 1000. This truncates instead of rounding, so a card never shows more views than exist. It also avoids `String.format`, whose decimal separator depends on the locale. A trailing ".0" is dropped.

Examples:
- 12345 shows "12345" now and "1.2万" after the change.
- 10000 becomes "1万".
- 1234567 becomes "123.4万".
- 9999 stays "9999".
- 19999 becomes "1.9万", not "2万".

A test should pin down these boundaries, plus a non-numeric input coming back unchanged. The comment above the `setText` call also needs updating so it describes the shortening as well as the resource-id point.

@@ -57,8 +57,8 @@
 
         title.setText(item.getName_front());
         // Concatenating with "" makes a String, so setText does not treat the count as a resource
-        // id.
-        playCount.setText(item.getView_nums()+"");
+        // id; counts of 10000 and above are then shortened to the 万 unit.
+        playCount.setText(formatPlayCount(item.getView_nums()+""));
 
         // 1 is video, 2 is radio, and any other positive value is file. A non-positive value
         // clears the reused holder's previous icon.
@@ -77,4 +77,24 @@
         FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(StringHelper.toTrim(item.getImg()),imageView,options);
     }
 
+    /**
+     * Shortens play counts of 10000 or more to one decimal in 万 (e.g. 12345 -> "1.2万"),
+     * truncating rather than rounding. Smaller counts and non-numeric text are returned unchanged.
+     */
+    private String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
 }
